When an FPV session starts before the drone entity has reached the client, the pilot's look angles are set from the player: the player's yaw and a level pitch. They are never corrected once the drone appears a tick or two later. The first control packets therefore carry the player's facing rather than the drone's, and the drone's camera snaps to wherever the player happened to be looking. The drone's own camera heading should be picked up the moment the drone is first seen, exactly as when it is already loaded at session start.

A new session in acceptSession looks the drone up once with findDrone and seeds cameraYaw and cameraPitch from it. If the lookup returns null, it uses minecraft.player.getYRot() and 0.0F instead. After that the angles change only through handleMouse. The per-tick lookup in tick overwrites drone but never touches the angles. So when the payload beats the entity to the client, the angles stay at the player's values for the whole session, unless the pilot moves the mouse.

That matters because tick sends those angles to the server every tick while the signal holds, in the ControlInputPayload alongside the movement axes. Suppose the player faces yaw 90 and the drone's camera sits at yaw -30, pitch 20, and the drone is not yet loaded when the payload arrives. Today cameraYaw becomes 90 and cameraPitch 0. On the first tick that finds the drone, hasSignal turns true and the packet carries 90 and 0. The drone's heading is probably replaced with the player's, and the view swings sideways and levels out. If the drone had been loaded at session start, the same packet would carry -30 and 20. The outcome depends only on packet timing.

There is a cheap fix, because nothing the pilot does before the drone is found can change the angles. hasSignal requires drone to be non-null, and handleMouse swallows motion and returns early without signal. So the first sighting of the drone can take its cameraYaw() and cameraPitch() without overriding any pilot input. After that first sighting the angles belong to the mouse again. A drone that drops out for a few ticks and comes back must not reset the pilot's view.

I will track this with a per-session boolean and a small helper that adopts the drone's angles once and then sets the flag. acceptSession seeds the player's yaw and a level pitch as before, then hands the looked-up drone to the helper. That keeps the loaded-at-start path giving the same values as today. tick calls the helper in its drone-found branch, right where missingDroneTicks is reset. That runs before the control packet is built in the same tick, so the very first packet already carries the drone's angles. clear resets the flag alongside the other session state. A new session always starts clear, because acceptSession calls clear before seeding.

I considered simply re-seeding the angles whenever drone transitions from null to non-null. That reads naturally from the existing missingDroneTicks logic, but it is wrong after a signal gap: the pilot's chosen heading would be thrown away every time the drone reappears. Another option is to delay the whole session setup until the drone is found. That would change when the marker becomes the camera and when the signal state begins, which other code probably relies on, so I am avoiding it.

The comment above the session-start block in acceptSession has to change. It currently says only that the view starts from the player's eye position and yaw. It should also say that the angles are taken from the drone once it is found. The camera position needs nothing extra. applyCamera replaces smoothedCameraPosition with the drone's camera position as soon as hasSignal holds, and freezes at the last rendered point otherwise.

There are a few edge cases. If the drone is reported destroyed before it is ever found, tick skips the lookup, the helper is never called, and no packets are sent anyway, so the player's angles simply remain for the frozen view. If the drone is found at session start, the helper adopts immediately and later ticks do nothing. The pitch is adopted unclamped, as today. handleMouse will clamp it to ±85 on the next mouse movement, just as it does now.

A test should start a session while the drone is outside client tracking range and then bring it into range. It should check that the first ControlInputPayload sent carries the drone's camera yaw and pitch, not the player's. A second case should move the mouse after the drone is found, force a short gap in the lookup, and check that the angles survive the drone reappearing. The existing loaded-at-start flow should still give the same first packet as before.

@@ -105,6 +105,11 @@
      * the pilot's look angles in degrees, pitch kept within ±85.
      */
     private static int missingDroneTicks; private static float cameraYaw; private static float cameraPitch;
+    /**
+     * Whether cameraYaw and cameraPitch have been taken from the drone's own camera in this
+     * session; until then they hold the player's yaw and a level pitch.
+     */
+    private static boolean droneCameraAdopted;
     private static float smoothedFlightRoll; private static float smoothedFlightPitch;
     /**
      * A value of zero makes the next smoothing call snap straight to its target instead of
@@ -133,9 +138,10 @@
         }
         // clear runs first so any old marker is discarded and the earlier camera restored;
         // previousCameraEntity below then captures that restored view rather than the old marker.
-        // If the drone is not loaded yet, the view starts from the player's eye position and yaw.
+        // If the drone is not loaded yet, the view starts from the player's eye position and yaw,
+        // and the look angles are taken from the drone the first time tick finds it.
         if (!payload.droneId().equals(activeDroneId)) { clear(); activeDroneId = payload.droneId(); activeLevel = minecraft.level; drone = findDrone(activeLevel, activeDroneId);
-            cameraYaw = drone == null ? minecraft.player.getYRot() : drone.cameraYaw(); cameraPitch = drone == null ? 0.0F : drone.cameraPitch();
+            cameraYaw = minecraft.player.getYRot(); cameraPitch = 0.0F; adoptDroneCameraAngles(drone);
             smoothedFlightRoll = 0.0F; smoothedFlightPitch = 0.0F; lastRollUpdateNanos = System.nanoTime(); lastPitchUpdateNanos = lastRollUpdateNanos; Marker virtualCamera = new Marker(EntityType.MARKER, minecraft.level);
             previousCameraEntity = minecraft.getCameraEntity(); previousCameraType = minecraft.options.getCameraType(); minecraft.options.setCameraType(CameraType.FIRST_PERSON); cameraEntity = virtualCamera;
             // The marker is positioned before it becomes the camera entity, so the first frame
@@ -202,6 +208,9 @@
             }
         } else {
             missingDroneTicks = 0;
+            // A drone that was not loaded when the session began hands over its camera angles
+            // here, before the first control packet of the session is built below.
+            adoptDroneCameraAngles(drone);
             VIDEO_SIGNAL.update(connected, false);
             updateVideoSignalStrength(minecraft);
         }
@@ -488,6 +497,17 @@
         return smoothedFlightPitch;
     }
     /**
+     * Takes the pilot's look angles from the drone's own camera the first time the drone is seen
+     * in a session, so control packets continue from the drone's heading instead of replacing it
+     * with the player's. Without signal the mouse cannot move the angles, so nothing the pilot
+     * chose is lost; once adopted, later calls leave the angles to the mouse.
+     */
+    private static void adoptDroneCameraAngles(FpvDroneEntity entity) {
+        if (droneCameraAdopted || entity == null) return;
+        cameraYaw = entity.cameraYaw(); cameraPitch = entity.cameraPitch();
+        droneCameraAdopted = true;
+    }
+    /**
      * Ends the observation mode, the loss renderer and the signal, then puts back the previous
      * camera entity, or the player if none was saved, but only if our marker is still the active
      * camera. Each restore checks for null, so it also runs when no session exists.
@@ -496,5 +516,5 @@
         if (cameraEntity != null) cameraEntity.discard();
         // Resetting both timestamps to zero makes the next session's first smoothing call snap
         // straight to its target.
-        if (previousCameraType != null) minecraft.options.setCameraType(previousCameraType); previousCameraType = null; activeDroneId = null; activeLevel = null; drone = null; cameraEntity = null; previousCameraEntity = null; connected = false; droneDestroyed = false; missingDroneTicks = 0; smoothedFlightRoll = 0.0F; smoothedFlightPitch = 0.0F; lastRollUpdateNanos = 0L; lastPitchUpdateNanos = 0L; smoothedCameraPosition = null; }
+        if (previousCameraType != null) minecraft.options.setCameraType(previousCameraType); previousCameraType = null; activeDroneId = null; activeLevel = null; drone = null; cameraEntity = null; previousCameraEntity = null; connected = false; droneDestroyed = false; droneCameraAdopted = false; missingDroneTicks = 0; smoothedFlightRoll = 0.0F; smoothedFlightPitch = 0.0F; lastRollUpdateNanos = 0L; lastPitchUpdateNanos = 0L; smoothedCameraPosition = null; }
 }
